The client always talks to one built-in server URL. Nothing lets a user point it at another deployment, such as a staging or on-premises server, or a local test server. The only way to change the target today is to rebuild. Please make the server URL configurable through a Java system property. When the property is unset, or does not hold a usable http or https URL, behaviour stays as it is now. When it does hold one, that URL should be used everywhere, including for choosing the default proxy.

Today `getServerUrl` returns a string literal, an https URL ending in a slash. The static initialiser uses that same call to build the `URI` it hands to `ProxySelector` when it works out `defaultProxy`. `ClientOptions` reads both values in its constructor. So the server address is fixed at compile time, and the proxy choice follows from it. Nothing in the class reads any outside setting for the server. The only outside settings it touches at all are `java.net.useSystemProxies` and the default `ProxySelector`.

The class already takes its proxy behaviour from system properties, so a system property is the natural place for a server override too. It needs no new caller API, and every `ClientOptions` picks it up with no change there. I will call the property `ahc.serverUrl`. That matches the package's short name and keeps it apart from the JDK's `java.net.*` names.

I want the URL resolved once, in the static initialiser, the same way the proxy already is. I could make `getServerUrl` read the property on each call instead. But then the proxy, fixed at class load, and the server URL returned later could drift apart if someone set the property after the class was first used. A client would then reach one server through a proxy picked for another. So I keep a private static final `serverUrl`, fill it in the initialiser before the `URI` for the proxy lookup is built, and make `getServerUrl` return it. The public signature and the unset-property result stay the same. As a bonus, the proxy lookup now runs against the configured host, which is what a user would expect.

The resolution itself goes into a private `resolveServerUrl`. The value is trimmed and parsed with `URI.create`. It counts as usable only if the scheme is http or https, ignoring case, and a host is present. I also reject values with a query or a fragment, because the built-in URL has neither and a slash appended after a query string would be nonsense. A usable value gets a trailing slash if it lacks one. The built-in value ends in a slash, and callers probably append relative paths to it, so the override should look the same.

An unusable value falls back to the built-in URL rather than throwing. Any exception here would surface as an `ExceptionInInitializerError` on the first `ClientOptions`, and every later use of the class would fail too. That would be far worse than ignoring a typo. `URI.create` throws `IllegalArgumentException` for malformed input, and I catch exactly that. A blank value parses to a relative URI with no scheme, so it fails the scheme test and falls back as well. I leave a short comment in the catch block so the empty handler reads as deliberate.

The existing https-to-http second lookup is still keyed on `destination.getScheme()`, so it stays correct for both cases. With an https override it is tried as before. With an http override it is skipped, because the first lookup already used http. The `java.net.useSystemProxies` handling runs before any of this and does not change. The header comment says the server URL is fixed and that only the proxy is found in the initialiser. That has to be reworded to mention the property and that both values are settled there.

Take two examples. With the property unset, `getServerUrl` returns the built-in https URL both before and after, and the proxy is looked up for the same URI as now. With the property set to an http URL that has a host, port 8080 and path /clm, the current code ignores it and still returns the built-in URL. The new code returns that URL with /clm/ as its path, and `findSystemProxy` is asked about the http URI once, with no second lookup. With the property set to "ftp://host/", the scheme test fails and the result is the built-in URL, as today.

Tests need a fresh class load per case, since everything is settled in the static initialiser. In practice that means a forked JVM or a separate class loader per scenario. They should pin down a few cases. An unset property gives the built-in URL. An https override without a trailing slash comes back with one. An http override keeps its scheme. A malformed value, an unsupported scheme, a relative value and a value with a query string each fall back to the built-in URL. A test with a stub `ProxySelector` installed before loading could also check that `select` receives the overridden URI.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed server URL and a default proxy. The proxy is found once, in the static
- * initialiser, the first time the class is used, which the ClientOptions constructor does. It is
+ * Supplies the server URL and a default proxy. The server URL is built in unless the ahc.serverUrl
+ * system property holds a usable http or https URL. Both are found once, in the static initialiser,
+ * the first time the class is used, which the ClientOptions constructor does. The proxy is
  * looked up through the default ProxySelector for the server URL and kept as host:port text.
  */
 package com.telralix.ahc.client;
@@ -17,6 +18,11 @@
 class ServerDefaults
 {
 
+    /** System property that, when set to an absolute http or https URL, replaces the built-in server URL. */
+    static final String SERVER_URL_PROPERTY = "ahc.serverUrl";
+
+    private static final String serverUrl;
+
     private static final String defaultProxy;
 
     static
@@ -29,7 +35,9 @@
             FilteringProxySelector.install();
         }
 
-        URI destination = URI.create( getServerUrl() );
+        serverUrl = resolveServerUrl();
+
+        URI destination = URI.create( serverUrl );
         String proxy = findSystemProxy( destination );
         if ( proxy == null && "https".equalsIgnoreCase( destination.getScheme() ) )
         {
@@ -41,12 +49,36 @@
 
     public static String getServerUrl()
     {
-        return "https://clm.telralix.com/";
+        return serverUrl;
     }
 
     public static String getDefaultProxy()
     {
         return defaultProxy;
+    }
+
+    private static String resolveServerUrl()
+    {
+        final String configured = System.getProperty( SERVER_URL_PROPERTY );
+        if ( configured != null )
+        {
+            final String candidate = configured.trim();
+            try
+            {
+                final URI uri = URI.create( candidate );
+                final String scheme = uri.getScheme();
+                if ( ( "https".equalsIgnoreCase( scheme ) || "http".equalsIgnoreCase( scheme ) )
+                    && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null )
+                {
+                    return candidate.endsWith( "/" ) ? candidate : candidate + '/';
+                }
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // Malformed override; fall back to the built-in server URL.
+            }
+        }
+        return "https://clm.telralix.com/";
     }
 
     private static String findSystemProxy( final URI destination )
